A request config carries the reply to its request, and that reply has a payload and a timestamp, but nothing ever compares the two. An ad fetched an hour ago is handed out as readily as one fetched a second ago, and each consumer has to invent its own age check. Let a config state how long its reply may be used, and let callers ask it for the payload only while that still holds. A reply's contents and time should also be recordable together. Configs that state no limit must go on accepting replies of any age.

The config holds a Reply in its response field, and Reply holds a code, a payload and a timestamp next to its version counter. The timestamp is a bare long with no comment, and the only behaviour near it is incrementVersion. So the data needed to judge the age of an ad is there, but the judgement itself is missing, and so is any place to say what age is acceptable.

That matters because a loaded ad is perishable. Showing one long after it was fetched probably costs an impression, and a consumer that wants to avoid this has to read the payload, read the timestamp, pick a limit and subtract. Two consumers doing that separately will sooner or later disagree about the limit or about the boundary.

The first decision is where the limit lives. Reply is tempting, since the timestamp is there. But copy() assigns this.response straight across, so a config and its copy share one Reply object. A limit stored on the Reply would then be shared as well, and tightening it for one config would tighten it for the other. The limit is a condition of the request, so I put it on the config and pass it to the Reply when the question is asked.

The second decision is how to express it. A plain long invites passing seconds where milliseconds are meant, and that error would go unnoticed. I take an amount with a TimeUnit and keep milliseconds inside, in replyMaxAgeMillis. Lombok would probably generate a raw setter for the new field, which would go around the conversion and the sign check, so I switch that one off with AccessLevel.NONE and leave only the checked way in.

Zero means no limit. It is what a new long field starts with, so a config that never hears of this feature accepts replies of any age. AdLoadManager3 builds a config, gives it a fresh Reply through setReply and states no limit, so it falls in this group. A negative amount has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

Zero as a marker brings one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, and the strictest limit anyone could ask for would turn into none at all. I round any positive amount up to at least one millisecond. At the other end toMillis saturates at Long.MAX_VALUE, which simply behaves as a very generous limit.

The current time comes in as an argument instead of being read inside. Whatever fills timestamp today has chosen a clock, and these lines do not say which; it is probably wall-clock milliseconds, but that still has to be checked before a limit is set on replies stamped by existing code. Taking the time from the caller keeps both readings on the same clock, and it makes the rule testable without waiting.

Take a reply stamped 1,000,000 and a limit of 30 minutes, which is 1,800,000 milliseconds. At time 2,500,000 the age is 1,500,000 and getUsablePayload returns the payload. At 3,000,000 the age is 2,000,000 and it returns null. At exactly 2,800,000 the age equals the limit, and I count that as still usable, because a limit of 30 minutes reads most naturally as up to and including 30 minutes. Today the config has nothing to set the two moments apart: whoever reads the payload field gets the same object at either time.

Two odd stamps need a rule. A timestamp of 0 means nobody stamped the reply. On a wall clock it would look ancient anyway, but on a clock that counts from boot, a time of 5,000 with a limit of 10,000 would make an unstamped reply look young, so I refuse it explicitly. A stamp later than the current time gives a negative age, which happens when the wall clock is set back. A simple upper bound would let such a reply through until the clock caught up, so a negative age is refused too. Both rules apply only when a limit is set.

Then there is threading. The version field is volatile and incrementVersion is synchronized, so a Reply is clearly expected to be touched from more than one thread. An age check is only worth something if the payload and the timestamp belong together. If a writer stores the new time first and the payload second, a reader in between sees an old ad that looks fresh. That is why I add fill, which stores code, payload and time and raises the version under one lock, and why payloadAt checks and returns the payload under that same lock. incrementVersion takes the lock again inside fill, which is harmless because Java monitors are reentrant.

Existing writers that go through separate setters keep working, and I do not force them over. They simply lack the guarantee that the values are seen together until they move to fill. I say so in the comment on the timestamp, since that is where someone would look before using a limit.

I considered having the ordinary payload accessor return null once the limit has passed. It would reach every consumer at once, but a plain read would start depending on the time, and AdWaterfall holds a Reply in a public field of its own, where no config and no limit are at hand. A separate question on the config is clearer. hasUsableReply is defined through getUsablePayload, so the two follow one rule; a caller that goes on to use the ad should still take the payload in one call, because time passes between two.

copy() has to carry the limit, or a copied config would silently accept stale replies. Its comment promises every field except sequence, so the added assignment also keeps that promise true. Equality is probably generated from the fields by Lombok, in which case two configs that differ only in their limit stop being equal. I think that is right, since they accept different replies, and configs without a limit all hold 0 there. The code field takes no part in the decision, as nothing here says which codes mean success.

Tests should pin the boundary: usable at an age equal to the limit, refused one millisecond later. They should cover no limit with an old and with an unstamped reply, a limit with an unstamped reply and with a future stamp, a config without a reply, and a reply without a payload. Beyond that I want a limit of 500 microseconds to end up as one millisecond, a negative limit to throw, a copy to keep the limit, and fill to raise the version by exactly one.

@@ -4,6 +4,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.TimeUnit;
+
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -31,6 +34,12 @@
     private boolean enabled;
     private int port;
     private Reply response;
+    /**
+     * How long the reply may be used after its timestamp, 0 for no limit.
+     * Set through {@link #setReplyMaxAge(long, TimeUnit)} only.
+     */
+    @Setter(AccessLevel.NONE)
+    private long replyMaxAgeMillis;
 
     public boolean canEqual(Object other) {
         return other instanceof RequestConfig;
@@ -119,6 +128,44 @@
         this.response = reply;
     }
 
+    /**
+     * Limits how long this config accepts its reply, counted from the reply's
+     * timestamp. Without a limit a reply of any age is accepted.
+     *
+     * @param maxAge the longest accepted age, or 0 to lift the limit
+     * @param unit   the unit of maxAge
+     */
+    public void setReplyMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Negative reply age: " + maxAge);
+        }
+        if (maxAge == 0) {
+            this.replyMaxAgeMillis = 0;
+            return;
+        }
+        // A limit below one millisecond must not turn into "no limit".
+        this.replyMaxAgeMillis = Math.max(1L, unit.toMillis(maxAge));
+    }
+
+    /**
+     * The reply's payload if this config still accepts it, otherwise null.
+     *
+     * @param nowMillis the current time, on the clock that stamped the reply
+     */
+    @Nullable
+    public AdInfo3 getUsablePayload(long nowMillis) {
+        Reply reply = this.response;
+        if (reply == null) {
+            return null;
+        }
+        return reply.payloadAt(nowMillis, replyMaxAgeMillis);
+    }
+
+    /** Whether there is a payload that this config still accepts. */
+    public boolean hasUsableReply(long nowMillis) {
+        return getUsablePayload(nowMillis) != null;
+    }
+
     // Copies every field except sequence.
     public RequestConfig copy() {
         RequestConfig _new = new RequestConfig();
@@ -137,6 +184,7 @@
         _new.enabled     = this.enabled;
         _new.port        = this.port;
         _new.response    = this.response;
+        _new.replyMaxAgeMillis = this.replyMaxAgeMillis;
         return _new;
     }
 
@@ -148,6 +196,10 @@
         private volatile int   version      = 0; // Start at 0
         private int            code;
         private AdInfo3        payload;
+        /**
+         * When the payload arrived, in milliseconds; 0 if never stamped.
+         * Use fill() to store it so that readers see it with its payload.
+         */
         private long           timestamp;
 
         private void setVersion(int version) {
@@ -156,6 +208,36 @@
 
         public synchronized void incrementVersion() {
             version++; // Atomically increase
+        }
+
+        /** Stores a whole reply with its time of arrival and raises the version. */
+        public synchronized void fill(int code, AdInfo3 payload, long nowMillis) {
+            this.code = code;
+            this.payload = payload;
+            this.timestamp = nowMillis;
+            incrementVersion();
+        }
+
+        /**
+         * Whether the reply is at most maxAgeMillis old at the given time.
+         * A maxAgeMillis of 0 accepts any age.
+         */
+        public synchronized boolean isFreshAt(long nowMillis, long maxAgeMillis) {
+            if (maxAgeMillis == 0) {
+                return true;
+            }
+            if (timestamp == 0) {
+                return false; // Never stamped, so its age is unknown
+            }
+            long age = nowMillis - timestamp;
+            // A negative age means that the clock was set back.
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        /** The payload if it is fresh at the given time, otherwise null. */
+        @Nullable
+        public synchronized AdInfo3 payloadAt(long nowMillis, long maxAgeMillis) {
+            return isFreshAt(nowMillis, maxAgeMillis) ? payload : null;
         }
 
         public boolean canEqual(Object other) {
